The three failure handlers in the authorization view model each repeat the same cast, body read and fallback logic. The two logout calls have a real gap as well. A 401 only ends the session when the error body can be read and converted. A 401 whose body is missing or unreadable shows an error but leaves the user signed in on a token the server has rejected. The mapping from a failed request to the text the user sees should exist in one place. Every unauthorized logout response should end the session, whatever its body holds.

Today the class has three failure paths that do almost the same work. throwableConsumer serves preLogin. throwableConsumerLogout serves both preLogout and logout. requestLogin has its own inline lambda. Each casts the throwable to retrofit2.HttpException, reads e.response().errorBody().string(), logs it and runs it through errorConverter.getError. Each has the same three catches: ClassCastException gives the lost_internet string, while IOException and NullPointerException both fall back to throwable.getMessage(). The only differences are where the text goes and the 401 branch in the logout handler.

That 401 branch is where the duplication hides a real bug. In throwableConsumerLogout the check `if (e.code() == 401)` sits inside the try block, after the body read and after the ErrorState is posted. If errorBody() returns null, the string() call throws NullPointerException. If reading the body throws IOException, control jumps the same way. Either way the 401 check never runs. The user then sees ErrorState with the throwable's message, but LogoutState is never posted, even though the status code itself was 401. The status code does not depend on the body: code() comes straight from the exception. So the decision to end the session should not depend on the body either.

Here is a concrete case. logout() gets an HttpException with code 401 and a null error body. Under the present lines the NullPointerException catch posts ErrorState with throwable.getMessage(), which for a Retrofit HttpException is probably of the form "HTTP 401 ...". Nothing more follows. LogoutFragment observes the live data and probably waits for LogoutDeviceState or LogoutState. It would only show the error, and the stored token would stay in place. Under the new lines the same ErrorState goes out first, then LogoutState right after it. That matches what a readable 401 body already produces.

I want one private method that turns a throwable into display text, and all three handlers should call it. It keeps the present structure exactly: the cast to retrofit2.HttpException inside a try, the body read and log, the conversion through errorConverter.getError, and the same three catches with the same results. The results are the lost_internet string for a failed cast and throwable.getMessage() for an IOException or NullPointerException. It returns the string instead of posting it. The preLogin and logout handlers wrap the result in ErrorState. requestLogin passes it to iBaseViewModel.onError. Returning a string rather than posting a state is what lets the listener-based login path share the method.

I thought about replacing the cast-and-catch with an instanceof check, which reads more cleanly. But the present catch for ClassCastException covers more than the cast itself. If errorConverter.getError threw a ClassCastException for some response, today it turns into the lost_internet message. With an instanceof check it would escape the handler and reach RxJava's global error hook. Keeping the cast inside the try keeps that behaviour exactly, so I keep it.

The 401 decision moves out of the try block into a second small helper. It answers whether the throwable is an HttpException with code 401. Only throwableConsumerLogout uses it. It posts LogoutState after the ErrorState, so observers still get the error text first and the logout second, as the existing comment promises. I am not adding a 401 branch to the preLogin or requestLogin handlers. The task is about logout ending the session, and adding such a branch to login would change what LoginActivity and MainActivity receive.

The per-handler Log.w of throwable.getMessage() stays in each consumer as the first line. Log output therefore keeps its present order: the message first, then the body inside the helper. The trailing throwable.fillInStackTrace() also stays in each consumer after the result is delivered. It does nothing useful, but moving or dropping it has nothing to do with this task.

requestLogin needs care with ordering. Its comment says the listener gets onLoaded before onError, so the loading display ends even if the error handling throws. I keep onLoaded as the first listener call, then resolve the message, then call onError with it when a listener is set. One small difference remains. Today, with no listener, the errorConverter.getError call and the lost_internet resource lookup are both skipped. Now the message is always resolved. The resolved text is then discarded, so no listener call changes. I reword that comment to say the display ends even if resolving the error text throws, because the work below is now a single call.

A second example shows the common path stays put. preLogin fails with an UnknownHostException. Today the cast fails, ClassCastException is caught, and ErrorState carries the lost_internet string. With the new lines the helper's ClassCastException catch returns that same string, and throwableConsumer posts it as ErrorState. A 422 from pre-login with a readable JSON body still becomes errorConverter.getError(e, error) in an ErrorState. A 500 from logout with a body posts only ErrorState, as before, because isUnauthorized is false.

The documentation has to follow. The Javadoc on throwableConsumer currently describes the mapping itself. That description belongs on the new helper now, and throwableConsumer's comment shrinks to say it posts the helper's text as ErrorState. The comment inside the logout handler about the cast and the null body moves into the helper. The 401 comment is rewritten to say the status comes from the exception and applies whatever the body holds. The Javadoc on throwableConsumerLogout still says it matches throwableConsumer except for the 401 branch, and that stays true. I add a sentence to the requestLogin Javadoc that its error text is resolved as in the other handlers. The class header gains a sentence on the shared mapping and on 401 logouts.

On edge cases: HttpException.response() can in principle return null. Today that raises NullPointerException, which the helper still catches and turns into the throwable's message. A 401 in that state is still detected, because code() does not touch the response. A null getMessage() still yields a null ErrorState text, exactly as today; I am not inventing a new fallback string. The IOException import stays in use in the helper. No new imports are needed, because retrofit2.HttpException is already referenced by its full name.

Callers see one difference only. On preLogout or logout, a 401 with a missing or unreadable body now also posts LogoutState after the ErrorState. ProfileFragment's preLogout(null) and preLogout(new RestartAppState()) calls and LogoutFragment's logout() keep the same signatures. On success they get the same states. The success paths themselves are untouched.

A test should pin down four cases. First, throwableConsumerLogout fed an HttpException with code 401 and a null error body posts ErrorState followed by LogoutState. Second, the same with a readable body still posts both, with the converted text in the ErrorState. Third, a 403 posts only ErrorState. Fourth, a non-HTTP throwable yields the lost_internet string through all three paths, including onError on a mocked IBaseViewModel after onLoaded.

@@ -5,7 +5,8 @@
  * token, and login then builds the full request from stored device, vehicle and shift values.
  * requestLogin is the exception: it reports loading and errors through the optional IBaseViewModel
  * listener, not LiveData. Logout paths clear SharedPreferencesManager and publish which kind of
- * logout the server asked for.
+ * logout the server asked for. Every failure handler turns a throwable into user text the same way,
+ * and a 401 on either logout call ends the session whether or not its error body can be read.
  */
 package route.genie.navigator.ViewModel;
 
@@ -161,32 +162,13 @@
 
         Log.w(TAG, "" + throwable.getMessage());
 
-        try {
-            // Anything that is not a Retrofit HTTP error fails this cast and is reported as lost
-            // internet. A null error body raises NullPointerException and falls back to the
-            // throwable's message.
-            retrofit2.HttpException e = (retrofit2.HttpException) throwable;
-            String error = e.response().errorBody().string();
-            Log.w(TAG, error);
-
-            liveData.setValue(new ErrorState(errorConverter.getError(e, error)));
-            // An unauthorized response ends the session
-            if (e.code() == 401) {
-                // A 401 posts ErrorState and then LogoutState, so observers get the error text
-                // first and the logout right after it.
-                liveData.setValue(new LogoutState());
-            }
-
-
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
+        liveData.setValue(new ErrorState(resolveErrorMessage(throwable)));
+
+        // An unauthorized response ends the session. The status is read from the exception
+        // itself, so a 401 with a missing or unreadable body logs out as well. ErrorState goes
+        // first, so observers get the error text and the logout right after it.
+        if (isUnauthorized(throwable)) {
+            liveData.setValue(new LogoutState());
         }
 
         throwable.fillInStackTrace();
@@ -223,6 +205,7 @@
     /**
      * Unlike the other methods, loading and errors go to the IBaseViewModel listener; only the
      * success result is posted to LiveData. Any listener call is skipped while no listener is set.
+     * The error text is resolved the same way as in the other failure handlers.
      */
     public void requestLogin(LoginRequest loginRequest) {
         if (iBaseViewModel != null) {
@@ -265,36 +248,14 @@
                     Log.w(TAG, "" + throwable.getMessage());
 
                     // The listener gets onLoaded before onError, so the loading display ends even
-                    // when the error handling below throws one of the caught exceptions.
+                    // if resolving the error text throws.
                     if (iBaseViewModel != null) {
                         iBaseViewModel.onLoaded();
                     }
 
-                    try {
-                        retrofit2.HttpException e = (retrofit2.HttpException) throwable;
-                        String error = e.response().errorBody().string();
-                        Log.w(TAG, error);
-
-                        if (iBaseViewModel != null) {
-                            iBaseViewModel.onError(errorConverter.getError(e, error));
-                        }
-
-
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        if (iBaseViewModel != null) {
-                            iBaseViewModel.onError(getContext().getResources().getString(R.string.lost_internet));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (iBaseViewModel != null) {
-                            iBaseViewModel.onError(throwable.getMessage());
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        if (iBaseViewModel != null) {
-                            iBaseViewModel.onError(throwable.getMessage());
-                        }
+                    String message = resolveErrorMessage(throwable);
+                    if (iBaseViewModel != null) {
+                        iBaseViewModel.onError(message);
                     }
 
                     throwable.fillInStackTrace();
@@ -340,35 +301,53 @@
     }
 
     /**
-     * Failure handler for preLogin, mapping errors to ErrorState: an HTTP error becomes the
-     * converted body text. A non-HTTP throwable becomes the lost-internet string, and an
-     * unreadable or missing body becomes the throwable's message.
+     * Failure handler for preLogin; it posts the resolved error text as ErrorState.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
 
         Log.w(TAG, "" + throwable.getMessage());
 
+        liveData.setValue(new ErrorState(resolveErrorMessage(throwable)));
+
+        throwable.fillInStackTrace();
+    };
+
+    /**
+     * Turns a failed request into the text shown to the user: an HTTP error becomes the converted
+     * body text. A non-HTTP throwable becomes the lost-internet string, and an unreadable or
+     * missing body becomes the throwable's message.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
         try {
+            // Anything that is not a Retrofit HTTP error fails this cast and is reported as lost
+            // internet. A null error body raises NullPointerException and falls back to the
+            // throwable's message.
             retrofit2.HttpException e = (retrofit2.HttpException) throwable;
             String error = e.response().errorBody().string();
             Log.w(TAG, error);
 
-            liveData.setValue(new ErrorState(errorConverter.getError(e, error)));
-
+            return errorConverter.getError(e, error);
 
         } catch (ClassCastException e) {
             e.printStackTrace();
-            liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
+            return getContext().getResources().getString(R.string.lost_internet);
         } catch (IOException e) {
             e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
+            return throwable.getMessage();
         } catch (NullPointerException e) {
             e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
-        }
-
-        throwable.fillInStackTrace();
-    };
+            return throwable.getMessage();
+        }
+    }
+
+    /**
+     * True for a Retrofit HTTP error with status 401. The code comes from the exception, so the
+     * answer does not depend on whether the error body can be read.
+     */
+    private boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof retrofit2.HttpException
+                && ((retrofit2.HttpException) throwable).code() == 401;
+    }
 
     /**
      * Driver values are written first and case-manager values second, so a response with both ends
